Offer pages can carry links that are actions for another app, not pages: phone numbers, mail addresses, text messages and map positions. Today such a link leaves the offer view only if the same checks that apply to ordinary web links happen to allow it. Otherwise the view is told to load an address it has no page for, and the customer cannot call or find the shop. Tapping a tel, mailto, sms, smsto or geo link should always open the matching app, even if the scheme is written in capitals. All other links should behave as they do now.

The decision sits in the override that takes the web view and a URL and returns a boolean. At present it has one condition: `webView.a()` must be false and `urlDetector.shouldOpenExternally(url)` must be true. Only then does it call `OfferDetailsClient.openUri` and return true. In every other case it returns false, which, as its comment says, leaves the URL to the view.

That condition asks whether a page belongs inside the offer view or outside it. The question makes sense for web pages but not for a phone number or a mail address, which have no page to show in either place. Because nothing separates the two kinds of link, a tel link is subject to whatever `webView.a()` returns and to what the whitelist says. When either one keeps the link inside, the view gets an address it probably cannot load, and the user most likely sees an error or nothing at all.

Take `tel:5550100` while `webView.a()` is true. Under the present lines the left half of the condition is false, the detector is never asked, `flag` stays false and no app opens. With the new lines the link is recognised first, `externalUri` becomes `tel:5550100`, `openUri` is called with it and the method returns true. The result no longer depends on `webView.a()` for this kind of link.

I keep a short fixed set of schemes: tel, mailto, sms, smsto and geo. The opposite rule, sending out everything that is not http or https, looks shorter but would also catch addresses such as about, data and javascript, which a web view handles itself. That would change how pages work today, and the request is only about links that plainly belong to another app. A closed set keeps the change small and makes a later addition a one-word matter.

Another way would be to teach `urlDetector` about these schemes. That does not solve the case above, because the detector is only consulted once `webView.a()` has returned false. Its job, judging by how it is used here, is also about which web addresses count as part of the offer. The choice between page and app link has to come before both checks, and this override is the place where they are combined, so the recognition goes here in a small private helper.

Case needs some care. Schemes are case-insensitive when written in a page, but Android matches intent filters against them case-sensitively. So the helper lowercases the scheme before looking it up, and it also has to hand out the lowercased form. With `TEL:5550100`, `webView.a()` false and a detector that answers true, the present lines pass `TEL:5550100` on unchanged, and a dialer that declares tel would probably not match it. The new lines pass `tel:5550100`. I use `Locale.US` for the conversion, since under a Turkish locale the capital I in `MAILTO` would become a dotless letter and the lookup would miss.

For the rewritten address I join the lowercased scheme to the rest of the original string instead of going through `Uri.Builder`. A phone link can end in a hash sign, and taking a URI apart and building it again risks losing an empty fragment. Cutting the string at the length of the scheme leaves everything from the colon onwards exactly as the page wrote it, including the subject or body in a mailto link.

Ordinary links must keep their present treatment. For an https address the helper returns null, so the old pair of conditions is evaluated in the same order as before and the same parsed URI is opened. An address without a scheme also gives null, because `getScheme` returns null there. A web address that merely carries `tel:` somewhere in its query is not affected either, since only the leading scheme is looked at. For app links `webView.a()` is no longer called; it is probably a plain getter, but I should check that nothing relies on the call.

One thing to check is what `openUri` does on a device with no app for the link, for example a tablet without a dialer. The same call is already used for web links, which nearly always have a browser to go to, so a missing handler becomes somewhat more likely with this change. I expect the method to cope with that, but it has to be confirmed. The class comment and the comment above the condition both describe only the whitelist rule, so both need to mention the new links. The fragment constructs this listener with itself as the only argument, and that stays valid.

Tests should pin down that each of the five schemes returns true and opens the expected URI with `webView.a()` both true and false, and with the detector answering false. One case should use `TEL:5550100` and expect `tel:5550100`, and another a tel link ending in a hash sign and expect it intact. For an https address, all four combinations of the two checks should be covered: only `webView.a()` false together with the detector true may open anything.

@@ -2,9 +2,9 @@
  * Connects the fragment to events from its offer view. It is passed to that view's constructor in
  * createOfferView. Its overrides register the JavaScript bridge, manage the delayed
  * loading-spinner updates, turn a load error into a URL for the client's error display, and send
- * non-whitelisted links to an external app. It keeps no state of its own; it reads and writes the
- * fragment's progressBar, spinnerState, requestedUrl, handler, appSettings, client and
- * urlDetector.
+ * non-whitelisted links, as well as all phone, mail, message and map links, to an external app. It
+ * keeps no state of its own; it reads and writes the fragment's progressBar, spinnerState,
+ * requestedUrl, handler, appSettings, client and urlDetector.
  */
 package com.google.android.apps.common.offerslib;
 
@@ -17,8 +17,19 @@
 import com.google.commerce.wireless.topiary.at;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class MobileWebViewListener extends ac {
+    // Lower-case schemes of links that are an action for another app (dialer, mail, messages, maps)
+    // and not a page. Schemes the view handles itself, such as "about" or "javascript", must stay
+    // out of this set.
+    private static final Set<String> APP_LINK_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
+
     final OfferDetailsFragment fragment;
 
     MobileWebViewListener(OfferDetailsFragment fragment) {
@@ -107,15 +118,41 @@
     @Override
     public final boolean a(com.google.commerce.wireless.topiary.p webView, String url) {
         boolean flag = false;
-        // Returns true only when the URL was handed to an ACTION_VIEW intent. If webView.a() is
-        // true or the whitelist matches, it returns false and leaves the URL to the view.
-        if ((!webView.a()) &&
+        // Returns true only when the URL was handed to an ACTION_VIEW intent. Phone, mail, message
+        // and map links always are, because the view has no page to load for them. For any other
+        // URL, if webView.a() is true or the whitelist matches, it returns false and leaves the URL
+        // to the view.
+        Uri externalUri = parseAppLink(url);
+        if ((externalUri == null) &&
+                (!webView.a()) &&
                 (this.fragment.urlDetector.shouldOpenExternally(url))) {
+            externalUri = Uri.parse(url);
+        }
+
+        if (externalUri != null) {
             OfferDetailsClient client = this.fragment.client;
-            OfferDetailsClient.openUri(this.fragment, Uri.parse(url));
+            OfferDetailsClient.openUri(this.fragment, externalUri);
             flag = true;
         }
 
         return flag;
     }
+
+    // Returns the URI to open if the link's scheme is in APP_LINK_SCHEMES, or null if the link is
+    // an ordinary one.
+    private static Uri parseAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if (!APP_LINK_SCHEMES.contains(lowerCaseScheme)) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:5550100" has to go out as
+        // "tel:5550100". Everything from the colon onwards is kept as the page wrote it.
+        return Uri.parse(lowerCaseScheme + url.substring(scheme.length()));
+    }
 }
